The progress bar can only be filled with one flat color, so it cannot show the usual shift from a calm to an urgent color as an item fills up. Let code call setProgressGradient with two or more colors, optionally with a position for each, and have the filled part show them. A given spot on the bar should keep its color as progress moves, and the run should fit the view at any size. A call should show at once, and mismatched arguments should be rejected. Setting a single color later returns to the flat fill. Bars that never ask for a gradient must look as they do now.

The fill of this bar takes its color from one place. In onDraw the paint gets paint.setColor(progressColor), the style is FILL, and that paint goes to drawRoundRect for the rounded rectangle that ends at rightX. Whatever progress is, the filled part has the same flat color from end to end. The class already holds a LinearGradient field named progressGradient, but the color set in onDraw comes from progressColor alone, so a gradient looks like something that was meant to exist and has no way in for a caller.

The first decision is what the gradient spans. It can run over the filled part only, from 0 to rightX, or over the whole view width with the fill uncovering a share of it. With the first, the end color always sits at the tip, so a bar at 10 and a bar at 90 both end in the urgent color, and the tint says nothing about progress. I choose the full width. The color at a position is then fixed, and the tip moves through the colors as progress rises.

The example in onDraw makes this concrete: width 300, progress 40 and maxProgress 100 give rightX 120. Under the present lines with progressColor blue, every pixel of the fill up to 120 is 0xFF0000FF. With a gradient from 0xFFFF0000 to 0xFF0000FF, position 120 is 0.4 of the way along, so the tip is about red 153 and blue 102. At progress 80 the fill ends at 240, where the color is about red 51 and blue 204, while position 120 still shows the same mix as before. Had the run covered only the fill, position 120 would be pure blue at 40 and something else at 80.

Spanning the full width also decides when the shader has to be built. It depends on the colors, the positions and the width, and not on progress. So I build it when the gradient is set and when the size changes, and onDraw only picks up the finished object. Building it inside onDraw would work too, but it would allocate a new shader on every redraw, and setProgress triggers a redraw each time it is called.

Width needs care because a caller may well set the gradient before the view has been laid out, when getWidth returns 0. A gradient with zero length is useless, so in that case I keep the colors and leave progressGradient null. The onSizeChanged override then builds it as soon as a real width arrives. The same override covers later resizing. If the width goes from 300 to 600 at progress 40, the tip moves to 240. A shader left over from the old width would put it at 0.8 of the run, whereas the rebuilt one keeps it at 0.4, the same color as before.

For the arguments, I take an array of colors and, in a second form, an array of positions of the same length. Two colors alone would be enough for a simple blend, but a bar that stays green for half its length before turning red needs stops, and LinearGradient accepts them directly. A null positions array means even spacing, which is also what LinearGradient does with it, so the short form just passes null along.

A gradient with fewer than two colors, or with arrays of different lengths, cannot be built. Since the shader may be created only at layout, letting LinearGradient complain would raise the error far from the call that caused it. I check both conditions in the setter and throw IllegalArgumentException there. I also clone the arrays: they are read again on every size change, and a caller that reuses its array would otherwise alter the bar at some later resize with no call to explain it.

The setters need a rule for which one wins. I make it the latest call: setProgressColor drops the stored colors and positions and clears the shader, so a caller that wants the flat look back just sets a color. Without this, setProgressColor would silently do nothing once a gradient is in place. For a bar with no gradient those assignments change nothing. Its timing stays as documented, with no invalidate of its own, so the value shows at the next redraw. The gradient setter does call invalidate, because there is no older behavior to preserve and an immediate result is easier to use. The comment above the setters speaks of the color setters in general, so it has to name which ones wait.

Painting has a less obvious trap. When a paint has a shader, the color channels come from the shader, but the paint's own alpha still scales the result. If progressColor were 0x800000FF, leaving it on the paint would draw an opaque red to blue gradient at about half strength. So when a gradient is active I set the paint to Color.BLACK, whose alpha is full, and colors with their own transparency in the gradient still work. When none is active, the paint gets progressColor exactly as now and setShader receives null.

The paint is also not finished after drawRoundRect. The bitmaps tiled over the filled part come next and probably use the same paint object. Most bitmaps ignore a shader, but an alpha-only one takes its color from it, so I clear the shader right after the fill. The icon should not pick up the gradient because of how its resource happens to be encoded. In the flat case this clears something that is already null.

I leave the XML side alone. The color and the maximum come from attributes, and a matching gradient attribute would need new entries in the styleable resource, which is a separate file. A call from code is enough to make the feature usable. SpikeItemAdapter holds a CustomProgressBar and calls setProgress(i) on it; that signature stays as it is, and a bar that never receives a gradient takes the flat branch.

A test should draw the view onto a bitmap-backed canvas at width 300 and sample pixels clear of the icon. It should pin down that an untouched bar is still flat blue, that the red to blue gradient gives the same color at one position for progress 40 and 80, and that a gradient set before layout appears after it. It should also check that a resize keeps the tip color at equal progress, that setProgressColor followed by a redraw restores a flat fill, that a half-transparent progressColor does not fade the gradient, and that one color or mismatched array lengths throw at the call.

@@ -2,7 +2,8 @@
  * Custom view that draws a filled rounded bar, with its width set by progress over maxProgress of
  * the view width, then tiles a bitmap across the filled part at 12 dp steps. Color and maximum
  * come from XML attributes in init, with blue and 100 as defaults, and setProgress triggers a
- * redraw.
+ * redraw. setProgressGradient replaces the single color with a run of colors laid over the whole
+ * view width, of which the filled part shows its share.
  */
 package com.draterio.app.spike.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,10 @@
     private int progressColor;
     private int maxProgress;
     private int progress;
+    // Colors and stop positions of the gradient; null colors mean the flat progressColor is used
+    private int[] gradientColors;
+    private float[] gradientPositions;
+    // Built from the two fields above for the current width; null while there is nothing to build
     private LinearGradient progressGradient;
     private Bitmap image;
 
@@ -73,8 +79,8 @@
     }
 
     /**
-     * The maximum and color setters do not call invalidate, so their values show at the next
-     * redraw, such as the one setProgress triggers.
+     * setMaxProgress and setProgressColor do not call invalidate, so their values show at the next
+     * redraw, such as the one setProgress triggers. setProgressGradient redraws by itself.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
@@ -82,6 +88,51 @@
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        // A single color takes over from a gradient set earlier.
+        gradientColors = null;
+        gradientPositions = null;
+        progressGradient = null;
+    }
+
+    /**
+     * Fills the bar with two or more evenly spaced colors instead of the single color.
+     */
+    public void setProgressGradient(int[] colors) {
+        setProgressGradient(colors, null);
+    }
+
+    /**
+     * Fills the bar with two or more colors, each at its position from 0 (left edge of the view)
+     * to 1 (right edge). The colors span the whole view, so a spot keeps its color while the
+     * progress moves. Null positions space the colors evenly.
+     */
+    public void setProgressGradient(int[] colors, float[] positions) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Each gradient color needs one position");
+        }
+        // Copied because the arrays are read again whenever the size changes.
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        updateGradient(getWidth());
+        invalidate();
+    }
+
+    private void updateGradient(int width) {
+        if (gradientColors == null || width <= 0) {
+            progressGradient = null;
+            return;
+        }
+        progressGradient = new LinearGradient(0, 0, width, 0,
+                gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient(w);
     }
 
     @Override
@@ -90,7 +141,13 @@
         final int width = this.getWidth();
         final int height = this.getHeight();
         Log.e("licc","height=="+height);
-        paint.setColor(progressColor);
+        if (progressGradient != null) {
+            // The paint's alpha scales the gradient, so it must be full here.
+            paint.setColor(Color.BLACK);
+        } else {
+            paint.setColor(progressColor);
+        }
+        paint.setShader(progressGradient);
         paint.setStyle(Paint.Style.FILL);
         // Example: width 300, progress 40 and maxProgress 100 give rightX 120; the float cast
         // keeps 40/100 from becoming 0 through integer division.
@@ -101,6 +158,8 @@
         rectF.bottom = height;
         rectF.right = rightX;
         canvas.drawRoundRect(rectF,30,30,paint);
+        // The gradient belongs to the fill only, not to the bitmaps drawn over it.
+        paint.setShader(null);
         //间距
         int space = UIUtil.dip2px(getContext(), 12);
         int startSpace = UIUtil.dip2px(getContext(), 6);
